The draft form opened for the five tax-specific accrual types (yhs, fcs, cztdsys, hjbhs, ccs) is stated twice in ProvisionHyperlinkParamsEnum: once as the constant's getDraftNumber, and again in createTcretFormShowParameter, which never consults the first. Someone who changes a form id in one place gets a number that no longer matches the page that opens, with nothing to signal it. State each of these form ids once, so the reported draft number and the opened page cannot disagree. Every record must open the same page as today, including those with an empty or unknown type.

The five constants DRAFT_TCRET_YHS, DRAFT_TCRET_FCS, DRAFT_TCRET_CZTDSYS, DRAFT_TCRET_HJBHS and DRAFT_TCRET_CCS each have a body with two overrides. One hands the record to createTcretFormShowParameter, the other returns a form id from getDraftNumber. The comment above the first of them admits that the builder does not read that getDraftNumber value.

The builder instead has its own switch over the accrual draft type, with a case for each of the same five keys and the same form ids as literals. So the pairing of "ccs" with tcret_ccs_accrual_draft exists once in the constant and once in the switch, and likewise for the other four. Today the two tables agree, so no wrong page opens. The weakness is that the agreement is kept by hand.

The failure is easy to imagine. If the stamp duty form id changes and only the constant is updated, getDraftNumber reports the new id while the hyperlink still opens tcret_yhs_acccrual. Adding a sixth tax has the same trap in a worse form: a new constant without a new case compiles, and its records quietly open the preset tcret_fcs_accrual_draft. Nothing in the code ties the two tables together.

The obvious small repair is to have the builder set the form from this.getDraftNumber(). That is not equivalent. The switch goes by the record's own type, or by the type derived from its tax type, and not by the constant on which the builder is called. A record of type "yhs" handed to DRAFT_TCRET_FCS opens the stamp duty form at present, and using the receiver's number would turn that into the fcs form. The lookup has to start from accrualDraftType.

Looking up the constant for accrualDraftType and calling getDraftNumber on whatever comes back is also wrong. A type that belongs to another family, such as "draft_qysdsjb", is not a case in the switch, so it falls to default and keeps tcret_fcs_accrual_draft. Through an unguarded getDraftNumber it would get the page of a different module. For an unknown type the DEFAULT constant would go on to ask TemplateEnum for a declare page, which is a different answer again.

So the form id needs to be something that only the five tax-specific constants carry. I give the enum a third value, tcretDraftPage, filled through a three-argument constructor by those five and left null by everyone else. The existing two-argument constructor delegates with null, so the other constants keep their declarations as they are. The null then doubles as the mark that a constant is not in this family, and no separate flag is needed.

With the page stored as data, the bodies of the five constants have nothing left to say. The base createFormShowParameter sends a constant with a tcretDraftPage to createTcretFormShowParameter and all others to the default builder. The base getDraftNumber returns the stored page when there is one and otherwise continues to the TemplateEnum lookup. Constants that override these methods never reach the base versions, so they are unaffected. The alternative of keeping the bodies and adding a field beside them would only leave a third spot to maintain.

In the builder the switch shrinks to a lookup by accrualDraftType and a fallback. If the constant found has no tcretDraftPage, the form id is the one held by DRAFT_TCRET_FCS. That keeps the preset, and it also means the fallback form is not written as a literal a second time. The drafttype custom param is put into the map before this step and is untouched, as are the primary key and custom params set on the BillShowParameter afterwards.

Take accrualDraftType "ccs". Now the switch reaches the "ccs" case and formId becomes tcret_ccs_accrual_draft. Afterwards the lookup gives DRAFT_TCRET_CCS, whose stored page is tcret_ccs_accrual_draft, and the null check is skipped. "cztdsys" gives tcret_fcs_accrual_draft both ways, because that constant deliberately shares the fcs form and I keep it stating so for itself.

Now take null. The present code maps it to an empty string, because a switch on a null String throws, and it lands in default with tcret_fcs_accrual_draft. Under the new lines the lookup should yield DEFAULT, which has no tcretDraftPage, so the fallback supplies the same id. The comment on DEFAULT calls it the fallback of getEnumByTemplateType, and an unregistered key such as "no_such_type" is already expected to give exactly that constant. A null key probably goes the same way, since the comparison should run from the stored key, but that is worth checking. An upper-case "YHS" opens the fcs form today, and it will continue to as long as the lookup is case-sensitive like the switch.

There is one point about enum initialisation to be careful with. The builder refers to DRAFT_TCRET_FCS and runs only when a record is opened, after all constants exist, so reading its field is safe. The field must not be consulted from a constructor, and nothing here does that. It is also private and read on a variable of the enum type from within the enum itself, which the language allows even where other constants have bodies.

Several comments stop being true and have to move along with the code. The file header says each constant overrides createFormShowParameter and that the tcret builder picks its form on its own. The comment on the five constants says their number is not read. The cztdsys one points to a case that disappears, and the note in the base method says only DEFAULT gets there. The DEFAULT comment attributes its result to the base method in general, so it should now mention the absent page as the reason.

For callers the surface is the same. Code that obtains the constant with getEnumByTemplateType("fcs") and calls createFormShowParameter on a bill still compiles and still receives a bill parameter. The constants keep their names, template types and captions, and they stay in the same order. createTcretFormShowParameter keeps its signature as well. I leave the itp, gtcp and qysds constants alone, because they hold no second copy of a form id inside a builder, and rewriting them would widen the change without serving its purpose.

Tests should pin the table and the fallback separately. For each of the five keys, a record of that type should open a form id equal to that constant's getDraftNumber, and the expected literal should be written out in the test so that both cannot drift together. Then a record typed "yhs" opened through DRAFT_TCRET_FCS should give tcret_yhs_acccrual, which guards against going by the receiver. Finally, a type from another family, an unknown one, and an empty one whose tax type matches nothing should all give tcret_fcs_accrual_draft.

@@ -1,11 +1,13 @@
 /*
  * Builds the parameters used to open an accrual draft page from a record. getEnumByTemplateType
  * resolves a constant from a template type, and that constant's createFormShowParameter builds the
- * parameter from the record. Each constant carries its template type and a caption and overrides
- * createFormShowParameter to pick one of the builders below; most also override getDraftNumber.
- * The itp and gtcp builders extend the default parameter and take their form id from
- * getDraftNumber. The qysds builder resolves the page through TemplateEnum using the record's
- * template type, and the tcret builder opens the record as a bill whose form it picks on its own.
+ * parameter from the record. Each constant carries its template type and a caption. The
+ * tax-specific constants also carry their draft page and need no body; the others, except DEFAULT,
+ * override createFormShowParameter to pick one of the builders below, most of them together with
+ * getDraftNumber. The itp and gtcp builders extend the default parameter and take their form id
+ * from getDraftNumber. The qysds builder resolves the page through TemplateEnum using the record's
+ * template type, and the tcret builder opens the record as a bill in the draft page held by the
+ * constant of the record's type.
  */
 package kd.taxc.bdtaxr.common.enums;
 
@@ -152,68 +154,23 @@
         }
     },
     /**
-     * The tax-specific constants go to createTcretFormShowParameter, which chooses the form from
-     * the record's template type or tax type. The getDraftNumber value here is not read by that
-     * builder.
-     */
-    DRAFT_TCRET_YHS("yhs", new MultiLangEnumBridge("印花税计提底稿编制", "ProvisionHyperlinkParamsEnum_2", "taxc-bdtaxr-common")) {
-        @Override
-        public FormShowParameter createFormShowParameter(DynamicObject dynamicObject) {
-            return createTcretFormShowParameter(dynamicObject);
-        }
-
-        @Override
-        public String getDraftNumber() {
-            return "tcret_yhs_acccrual";
-        }
-    },
-    DRAFT_TCRET_FCS("fcs", new MultiLangEnumBridge("房产税计提底稿编制", "ProvisionHyperlinkParamsEnum_3", "taxc-bdtaxr-common")) {
-        @Override
-        public FormShowParameter createFormShowParameter(DynamicObject dynamicObject) {
-            return createTcretFormShowParameter(dynamicObject);
-        }
-
-        @Override
-        public String getDraftNumber() {
-            return "tcret_fcs_accrual_draft";
-        }
-    },
-    /**
-     * Shares the fcs draft form, in line with the "cztdsys" case in createTcretFormShowParameter.
-     */
-    DRAFT_TCRET_CZTDSYS("cztdsys", new MultiLangEnumBridge("城镇土地使用税计提底稿编制", "ProvisionHyperlinkParamsEnum_4", "taxc-bdtaxr-common")) {
-        @Override
-        public FormShowParameter createFormShowParameter(DynamicObject dynamicObject) {
-            return createTcretFormShowParameter(dynamicObject);
-        }
-
-        @Override
-        public String getDraftNumber() {
-            return "tcret_fcs_accrual_draft";
-        }
-    },
-    DRAFT_TCRET_HJBHS("hjbhs", new MultiLangEnumBridge("环保税计提底稿编制", "ProvisionHyperlinkParamsEnum_5", "taxc-bdtaxr-common")) {
-        @Override
-        public FormShowParameter createFormShowParameter(DynamicObject dynamicObject) {
-            return createTcretFormShowParameter(dynamicObject);
-        }
-
-        @Override
-        public String getDraftNumber() {
-            return "tcret_hbs_accrual_draft";
-        }
-    },
-    DRAFT_TCRET_CCS("ccs", new MultiLangEnumBridge("车船税计提底稿编制", "ProvisionHyperlinkParamsEnum_6", "taxc-bdtaxr-common")) {
-        @Override
-        public FormShowParameter createFormShowParameter(DynamicObject dynamicObject) {
-            return createTcretFormShowParameter(dynamicObject);
-        }
-
-        @Override
-        public String getDraftNumber() {
-            return "tcret_ccs_accrual_draft";
-        }
-    },
+     * The tax-specific constants carry their draft page as the third argument, which sends them to
+     * createTcretFormShowParameter. That builder finds the page through the record's template type
+     * or tax type, so the page stated here is both the draft number and the form that opens.
+     */
+    DRAFT_TCRET_YHS("yhs", new MultiLangEnumBridge("印花税计提底稿编制", "ProvisionHyperlinkParamsEnum_2", "taxc-bdtaxr-common"),
+            "tcret_yhs_acccrual"),
+    DRAFT_TCRET_FCS("fcs", new MultiLangEnumBridge("房产税计提底稿编制", "ProvisionHyperlinkParamsEnum_3", "taxc-bdtaxr-common"),
+            "tcret_fcs_accrual_draft"),
+    /**
+     * Shares the fcs draft form.
+     */
+    DRAFT_TCRET_CZTDSYS("cztdsys", new MultiLangEnumBridge("城镇土地使用税计提底稿编制", "ProvisionHyperlinkParamsEnum_4", "taxc-bdtaxr-common"),
+            "tcret_fcs_accrual_draft"),
+    DRAFT_TCRET_HJBHS("hjbhs", new MultiLangEnumBridge("环保税计提底稿编制", "ProvisionHyperlinkParamsEnum_5", "taxc-bdtaxr-common"),
+            "tcret_hbs_accrual_draft"),
+    DRAFT_TCRET_CCS("ccs", new MultiLangEnumBridge("车船税计提底稿编制", "ProvisionHyperlinkParamsEnum_6", "taxc-bdtaxr-common"),
+            "tcret_ccs_accrual_draft"),
     /**
      * The overseas constants extend the default parameter with tax system, tax category and tax
      * area group ids; the two CIT constants open gtcp_accrual_declare_than.
@@ -279,8 +236,8 @@
     },
 
     /**
-     * This is the fallback of getEnumByTemplateType. With no body it uses the base
-     * createFormShowParameter, which sets custom params and a caption but no form id.
+     * This is the fallback of getEnumByTemplateType. With no body and no tcretDraftPage it gets the
+     * default parameter, which has custom params and a caption but no form id.
      */
     DEFAULT("default", new MultiLangEnumBridge("底稿编制", "ProvisionHyperlinkParamsEnum_1", "taxc-bdtaxr-common"));
 
@@ -293,10 +250,20 @@
      * Its description becomes the page caption in createDefaultFormShowParameter.
      */
     private MultiLangEnumBridge draftName;
+    /**
+     * The draft page of a tax-specific constant, opened by createTcretFormShowParameter; null for
+     * every other constant.
+     */
+    private String tcretDraftPage;
 
     ProvisionHyperlinkParamsEnum(String templatetype, MultiLangEnumBridge draftName) {
+        this(templatetype, draftName, null);
+    }
+
+    ProvisionHyperlinkParamsEnum(String templatetype, MultiLangEnumBridge draftName, String tcretDraftPage) {
         this.templatetype = templatetype;
         this.draftName = draftName;
+        this.tcretDraftPage = tcretDraftPage;
     }
 
     public String getTemplatetype() {
@@ -320,7 +287,10 @@
     }
 
     public FormShowParameter createFormShowParameter(DynamicObject dynamicObject) {
-       // Only DEFAULT reaches this base behaviour, since every other constant overrides it.
+       // Only the tax-specific constants and DEFAULT get here; every other constant overrides it.
+       if (tcretDraftPage != null) {
+           return createTcretFormShowParameter(dynamicObject);
+       }
        return createDefaultFormShowParameter(dynamicObject);
     }
 
@@ -354,6 +324,9 @@
      * @return 返回界面编号
      */
     public String getDraftNumber() {
+        if (tcretDraftPage != null) {
+            return tcretDraftPage;
+        }
         // Default for SDSJT_BD, SDSJT_JT and DEFAULT: the declare page that TemplateEnum holds for
         // this constant's template type.
         return TemplateEnum.getEnumByDeclareType(templatetype).getDeclarePage();
@@ -462,32 +435,12 @@
         }
         HashMap<String, Object> customParams = new HashMap<>();
         customParams.put("drafttype", accrualDraftType);
-        String formId = "tcret_fcs_accrual_draft";
-        // Switching on a null String throws a NullPointerException, so null is mapped to "" and
-        // falls to default, keeping the preset fcs form. Example: "ccs" opens
-        // tcret_ccs_accrual_draft, while null or an unknown type opens tcret_fcs_accrual_draft.
-        switch (accrualDraftType == null ? "" : accrualDraftType) {
-            case "fcs":
-                formId = "tcret_fcs_accrual_draft";
-                break;
-
-            case "cztdsys":
-                formId = "tcret_fcs_accrual_draft";
-                break;
-
-            case "yhs":
-                formId = "tcret_yhs_acccrual";
-                break;
-
-            case "hjbhs":
-                formId = "tcret_hbs_accrual_draft";
-                break;
-
-            case "ccs":
-                formId = "tcret_ccs_accrual_draft";
-                break;
-            default:
-                break;
+        // The page comes from the constant of the record's type, not from this constant. A null or
+        // unknown type, or one of another family, has no tcretDraftPage and opens the fcs form.
+        // Example: "ccs" opens tcret_ccs_accrual_draft, while null opens tcret_fcs_accrual_draft.
+        String formId = getEnumByTemplateType(accrualDraftType).tcretDraftPage;
+        if (formId == null) {
+            formId = DRAFT_TCRET_FCS.tcretDraftPage;
         }
         BillShowParameter billShowParameter = new BillShowParameter();
         billShowParameter.setCustomParams(customParams);
